A coupon without offer text shows only 暂无, even when the record holds the spending minimum and the amount it takes off. Nor can the record say what it saves on an order or whether it may be used beside another coupon, so each screen has to interpret the raw strings itself.

Coupons with a fixed amount off should word their offer from those figures when no text is set, give their saving for an order total, and tell whether two coupons combine. Discount coupons and unreadable figures keep 暂无 and give no saving. Existing offer text and JSON keys stay unchanged.

Today getCouponsTypeValue has two outcomes. When couponsTypeValue is null or empty it returns 暂无, and otherwise it returns the text as it came. It never looks at currentPrice, currentDiscount or amountPrice, although the class reads all three from JSON under several alternate names. A coupon that plainly says "20 off from 100" in its figures therefore tells the shopper there is nothing to show.

The same gap appears around an order. The comment on currentPrice, 满减举例：满n可以减几, describes a rule: spend n and get something off. Nothing near these fields applies that rule. They are plain strings, so anyone who wants the saving has to parse them, choose a meaning for blanks and compare with the total. I know the purchase list adapter already parses currentDiscount with blank read as "0", and that the adapters compare both superposition fields with "superpositionStatus-1" on their own. That is interpretation the record should do once.

I keep the work inside YHQBean because the figures and their alternate names live there. A separate calculator class would need the same three strings and the same knowledge of what blank means, and the getter could not use it without the bean depending on the calculator. Changing the fields to BigDecimal is the other obvious route, but they are public strings used by adapters, and a badly formed value would then fail the whole JSON parse instead of one coupon. So the fields stay strings and are converted only when a question is asked.

The first decision is which coupons I can honestly compute. A fixed amount off is clear: there is no discount and amountPrice is positive. A discount is not clear, because nothing beside currentDiscount says whether the value is a factor such as 0.85 or a 折 figure such as 8.5. Guessing wrong would misstate the price by a factor of ten. I therefore leave discount coupons with the present fallback text and return null for their saving. Null is deliberate: zero would claim that the coupon saves nothing, which is a different and false statement.

The second decision is how to treat values that are missing or malformed. A blank figure counts as zero, which matches how the purchase list already treats a blank discount. A figure that is not a number must not count as zero, though. If currentPrice held "abc" and I read it as zero, the coupon would seem to have no minimum and would apply to any order. So the conversion returns null for text it cannot read, and a coupon with any such figure is not treated as a fixed-amount one.

It also matters that the getter does not throw. At present it cannot fail on any content, and it is called while list rows are being bound, where an exception would probably take the screen down. Catching NumberFormatException in the conversion keeps that property, and the unreadable coupon simply shows 暂无 as it does now.

Take a coupon with couponsTypeValue null, currentPrice "100.00", amountPrice "20.00" and currentDiscount null. Under the present lines the getter returns 暂无. Under the new ones the discount reads as zero, the amount is positive and the minimum is above zero, so it returns 满100减20. The trailing zeros go because the figures pass through stripTrailingZeros and toPlainString. The plain form is needed because stripping alone would turn 100.00 into 1E+2 when printed with toString.

For the same coupon, an order of 99.99 gives a saving of zero, and an order of exactly 100 gives 20.00, since the comparison refuses only totals strictly below the minimum. That reading follows 满n, which includes n itself. compareTo is the right tool here because equals on BigDecimal treats 100 and 100.00 as different.

A second example is a coupon with amountPrice "20" and no minimum at all. Its text becomes 减20, without any claim about a threshold, because a missing minimum may just mean that a response left it out. For an order of 15 the saving is 15, not 20: I cap it at the order total so that nobody subtracting it ends up with a negative amount to pay. For the calculation itself, a blank minimum does count as none, and the comment on the field says so.

Combining coupons needs one reading of two fields. superpositionStatus and isSuperposition both describe it, and the note on isSuperposition lists no and yes, while the adapters test it against "superpositionStatus-1". I accept either positive value in either field. When superpositionStatus is set it decides, and isSuperposition is consulted only when the former is empty, so a record with contradictory values gets a stable answer. Anything unrecognised, including both fields missing, means the coupon does not combine.

Two coupons combine only if both allow it. The notice the chooser prints, 可与其他优惠叠加使用, speaks about one coupon alongside other offers, so a coupon without that permission should block the pair whichever side it stands on. That makes the answer symmetric, which is what a selection screen needs when the shopper ticks coupons in any order.

Existing callers keep compiling, since no field, constructor or signature changes. The one visible difference is in the list that prints the getter's result: fixed-amount coupons without text now show their offer there. Rows built only from a type and a title have no figures and still get 暂无. The adapter that prints couponsTypeValue directly sees what it saw before, because I never write the generated text back into the field. Writing it back would also leak it into any JSON produced from the record.

I add no instance fields, so Gson reads and writes the same keys; the two constants are static and Gson skips those by default. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, extra public methods change the computed one. That is harmless for passing a coupon between screens, but a record kept on disk by an earlier build would then be refused. Probably none is kept that way.

Tests should pin the wording with and without a minimum, that supplied text always wins, and that a discount of "8.5" or a minimum of "abc" keeps 暂无 and yields a null saving. They should cover totals just below, at and above the minimum, and an order smaller than the amount off. For combining, I want both positive spellings, the precedence of superpositionStatus over isSuperposition, and the same result with the two coupons swapped. TextUtils is an Android class, so these tests need either a device or a stand-in for it on the plain JVM.

@@ -2,7 +2,8 @@
  * Coupon record used by several lists. Gson alternate names let one class read times, limits,
  * prices, discounts and amounts from differently named JSON keys. showType picks the row layout in
  * a multi-type adapter, two flags are read through IntegerBooleanAdapter, and getCouponsTypeValue
- * gives fallback text when no offer text is set.
+ * words the offer from the amounts, or gives fallback text, when no offer text is set. The record
+ * also works out its saving on an order and whether it combines with another coupon.
  */
 package cn.melvirio.medicine.business.bean;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券信息
@@ -22,6 +24,12 @@
 public class YHQBean implements Serializable, MultiItemEntity {
 
     /**
+     * Either value, in superpositionStatus or isSuperposition, means the coupon may be combined.
+     */
+    private static final String SUPERPOSITION_ALLOWED = "superpositionStatus-1";
+    private static final String SUPERPOSITION_YES = "yes";
+
+    /**
      * Gson reads this from startTime, usageTimeStart or activityStartTime and writes it back under
      * startTime. The other alternate-named fields follow the same pattern.
      */
@@ -58,6 +66,9 @@
     public String couponsName;
     public String id;
 
+    /**
+     * 叠加状态，不为空时优先于 isSuperposition
+     */
     @SerializedName(alternate = {"whetherSuperposition"}, value = "superpositionStatus")
     public String superpositionStatus;
 
@@ -76,17 +87,21 @@
 
     public String couponId;
     /**
-     * 优惠文案
+     * 优惠文案，可能为空，为空时 getCouponsTypeValue 另给文案
      */
     public String couponsTypeValue;
 
     public String getCouponsTypeValue () {
-        // Null or empty offer text gives a fixed fallback string instead.
-        if (TextUtils.isEmpty(couponsTypeValue)) {
+        if (!TextUtils.isEmpty(couponsTypeValue)) {
+            return couponsTypeValue;
+        }
+        // Only a fixed amount off can be worded from the figures; the rest get a fixed string.
+        if (!isAmountOff()) {
             return "暂无";
-        } else {
-            return couponsTypeValue;
-        }
+        }
+        String reduction = "减" + toText(toNumber(amountPrice));
+        BigDecimal threshold = toNumber(currentPrice);
+        return threshold.signum() > 0 ? "满" + toText(threshold) + reduction : reduction;
     }
 
     public String usedNumber;
@@ -95,17 +110,24 @@
      */
     public String overdueNumber;
     /**
-     * 满减举例：满n可以减几
+     * 满减举例：满n可以减几，此处为n，为空表示无门槛
      */
     @SerializedName(alternate = {"usageAmount", "usePrice"}, value = "currentPrice")
     public String currentPrice;
+    /**
+     * 折扣，为空或0表示不是折扣券
+     */
     @SerializedName(alternate = {"discount", "discountRate"}, value = "currentDiscount")
     public String currentDiscount;
+    /**
+     * 减免金额
+     */
     @SerializedName(alternate = {"couponsAmount", "couponsPrice", "couponMoney"}, value = "amountPrice")
     public String amountPrice;
 
     /**
-     * 是否可以叠加
+     * 是否可以叠加，superpositionStatus 为空时以此为准，
+     * 值为 superpositionStatus-1 时同样表示可以
      */
     public String isSuperposition;// =	no-否  yes-是  ;
 
@@ -127,6 +149,33 @@
     public boolean isChoose; //是否选中
 
     /**
+     * Returns what this coupon takes off an order of the given total: zero below the threshold, and
+     * never more than the total. Null means the saving cannot be worked out, because this is a
+     * discount coupon, has no amount, or has a figure that is not a number.
+     */
+    public BigDecimal getReductionFor (BigDecimal orderAmount) {
+        if (!isAmountOff()) {
+            return null;
+        }
+        if (orderAmount.compareTo(toNumber(currentPrice)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(amountPrice).min(orderAmount);
+    }
+
+    /**
+     * Two coupons can be used together only when both of them allow it.
+     */
+    public boolean canCombineWith (YHQBean other) {
+        return allowsSuperposition() && other.allowsSuperposition();
+    }
+
+    private boolean allowsSuperposition () {
+        String status = TextUtils.isEmpty(superpositionStatus) ? isSuperposition : superpositionStatus;
+        return SUPERPOSITION_ALLOWED.equals(status) || SUPERPOSITION_YES.equals(status);
+    }
+
+    /**
      * Creates a coupon entry that carries only a purchase count and a coupon id.
      */
     public YHQBean (String buyNum, String couponId) {
@@ -137,4 +186,33 @@
     public YHQBean () {
         super();
     }
+
+    /**
+     * True when no discount is set, the amount is positive and all three figures can be read.
+     */
+    private boolean isAmountOff () {
+        BigDecimal discount = toNumber(currentDiscount);
+        BigDecimal amount = toNumber(amountPrice);
+        return discount != null && discount.signum() == 0
+                && amount != null && amount.signum() > 0
+                && toNumber(currentPrice) != null;
+    }
+
+    /**
+     * Null or empty text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal toNumber (String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText (BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
+    }
 }
